The notification test checks the title and text of the first notification, bob's 晚上见. It checks nothing about the later ones. The notification raised for bob's 你在哪 while his chat is stopped is only counted. So are carol's two. A notification showing the wrong sender or the wrong message would pass.

Nothing covers messages addressed to someone other than the logged-in user either. Those should never notify alice.

The test should check the title and text of every notification it waits for. It should also show that a message between two other users raises no notification for alice.

Today the test waits for a notification at four points. These are bob's first message, his message while the chat is stopped, and carol's two messages. Only the first is opened up. For that one the test reads `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT` from the extras, compares them to "bob" and "晚上见", and pulls the saved intent out of `contentIntent`. The other three are checked only by `notifications.size() == 1`.

Carol's loop uses `text` to send, but it never compares the notification with it. So if the handler built the body from a stale message, or titled carol's notification with the id of the open chat, nothing would fail. After the loop, carol's intent is taken from `getAllNotifications().get(0)` with no look at whose notification that is.

The natural fix is to give the four-line check from the first notification a name and reuse it. I want a private static helper that takes the `ShadowNotificationManager`, an expected title and an expected text. It asserts there is exactly one notification, checks the title and text, and returns the saved intent of its content intent.

Returning the intent matters because three of the call sites need it. That is `open` for bob's first message, `carols` for carol's last one, and `open` for bob's "收到" in the second test method. The first block then shrinks to a single call, `Intent open = assertNotified(notifications, "bob", "晚上见")`. Its behaviour is the same as now, plus an explicit size check, which already holds right after the `waitFor`.

For the background message I add a call with "bob" and "你在哪" right after the wait. It goes before `chat.restart().resume()`, because `manager.cancelAll()` later clears the list.

In carol's loop the call goes inside the loop with `text` as the expected body. So the first pass checks "在吗" and the second checks "人呢". Each pass starts from `manager.cancelAll()`, so the helper's exactly-one assertion matches what the existing comment promises.

The helper's return value is assigned to `carols`. That variable moves to a declaration before the loop, initialised to null. The separate line that read the intent after the loop goes away, since the last pass already holds carol's "人呢" notification. The comment about keeping carol's last notification moves with the declaration and stays true. `carols` is only used later in `Robolectric.buildActivity`, not inside a lambda, so reassigning it is fine. The lambdas in the loop capture only `notifications`.

For the new case I add a second test method that sets up alice, bob and carol. It logs in as alice with `GlobalPrefs.setUserName`. Then carol sends "明天见" to bob's id, and after that bob sends "收到" to alice's id.

Waiting for the absence of a notification has no good end condition with `TestSupport.waitFor`. So bob's message serves as a marker. The test waits for one notification and then asserts through the helper that it is bob's "收到". This probably relies on messages being delivered in the order they are sent. The existing test already leans on that when it counts the chat list up from 1 to 4.

Say carol's message did leak through and arrived first. Then `waitFor` would stop at size 1 with carol as the title, and the title check would fail. Say instead it arrived second. Then bob's notification would be seen first and the leak could slip past that check. The final assertion on `GlobalInfo.getChatToUserId` being bob's id adds a bit more, but the ordering assumption is the real guard. I note that in a comment.

Under the present code, a handler that labelled carol's messages with bob's name would still pass, because only counts are compared. Under the new lines, the first pass of carol's loop would read a title of "bob" where "carol" is expected and fail at once. Likewise, a handler that notified every incoming message regardless of recipient passes today, because no test sends to anyone but alice. With the new method, that handler shows "carol"/"明天见" where "bob"/"收到" is expected.

The header comment at the top describes what the tests cover. I extend it with a sentence about every notification's title and text being checked, and about messages between other users not notifying alice.

No imports change, since `Notification`, `Intent` and `ShadowNotificationManager` are already imported. No existing check is dropped or loosened. The checks on the content intent's component, the 500 ms vibration and the chat list counts all stay as they are.

@@ -6,7 +6,8 @@
  * phone vibrates for 500 ms. The test then opens bob's chat from that intent and checks that his
  * messages are listed instead of notified while the chat is in front, and are notified again when
  * it is stopped. Messages from carol are notified without changing which chat is open, and her
- * notification's intent opens her chat.
+ * notification's intent opens her chat. Every notification waited for is checked for its sender and
+ * text, and a message carol sends to bob instead of alice gives alice no notification.
  */
 package com.bralera.myvoicetalk.receiver;
 
@@ -54,10 +55,7 @@
 
         peerSends("bob", aliceId, "晚上见");
         TestSupport.waitFor(() -> notifications.size() == 1);
-        Notification notification = notifications.getAllNotifications().get(0);
-        assertEquals("bob", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("晚上见", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        Intent open = assertNotified(notifications, "bob", "晚上见");
         assertEquals(IMChatActivity.class.getName(), open.getComponent().getClassName());
         // Notifying bob's message also records him as the chat to open.
         assertEquals(bobId, GlobalInfo.getChatToUserId(app));
@@ -76,19 +74,21 @@
         chat.pause().stop();
         peerSends("bob", aliceId, "你在哪");
         TestSupport.waitFor(() -> notifications.size() == 1);
+        assertNotified(notifications, "bob", "你在哪");
         chat.restart().resume();
 
         // Others' messages are notified meanwhile and don't change which chat is open, nor does coming back to it.
         user("carol");
         // The notifications are cleared before each of carol's two messages, so each wait sees
         // exactly the one just sent.
+        // Kept from carol's last notification so it can be opened at the end.
+        Intent carols = null;
         for (String text : new String[]{"在吗", "人呢"}) {
             manager.cancelAll();
             peerSends("carol", aliceId, text);
             TestSupport.waitFor(() -> notifications.size() == 1);
+            carols = assertNotified(notifications, "carol", text);
         }
-        // Kept from carol's last notification so it can be opened at the end.
-        Intent carols = shadowOf(notifications.getAllNotifications().get(0).contentIntent).getSavedIntent();
         manager.cancelAll();
         // Leaving the chat briefly and returning must leave it as bob's chat.
         chat.pause().resume();
@@ -102,4 +102,38 @@
         TextView name = Robolectric.buildActivity(IMChatActivity.class, carols).setup().get().findViewById(R.id.chat_name_tv);
         TestSupport.waitFor(() -> "carol".equals(name.getText().toString()));
     }
+
+    @Test
+    public void ignoresMessagesAddressedToSomeoneElse() throws Exception {
+        TestSupport.freshBackend();
+        Application app = RuntimeEnvironment.getApplication();
+        String aliceId = user("alice");
+        String bobId = user("bob");
+        user("carol");
+        GlobalPrefs.setUserName(app, "alice");
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        ShadowNotificationManager notifications = shadowOf(manager);
+
+        // Carol writes to bob, not to alice, so alice must not be notified of it.
+        peerSends("carol", bobId, "明天见");
+        // Bob's message to alice is sent after carol's, so once it is notified carol's has been
+        // handled too, and the only notification must be bob's.
+        peerSends("bob", aliceId, "收到");
+        TestSupport.waitFor(() -> notifications.size() == 1);
+        Intent open = assertNotified(notifications, "bob", "收到");
+        assertEquals(IMChatActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(bobId, GlobalInfo.getChatToUserId(app));
+    }
+
+    /**
+     * Checks that exactly one notification is showing, with the given title and text, and returns
+     * the intent its content intent would start.
+     */
+    private static Intent assertNotified(ShadowNotificationManager notifications, String title, String text) {
+        assertEquals(1, notifications.size());
+        Notification notification = notifications.getAllNotifications().get(0);
+        assertEquals(title, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(text, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
 }
